NFLPlayerStateImpl spells out the same small rules more than once, and not always in the same form. Numeric attributes are parsed and wrapped in two different ways, the home and away teams are matched by two near-identical branches, and both zipped properties repeat the same typed zip boilerplate. The competition status lookup also sits in the middle of the code that publishes values. Each rule should exist in one place so that it can be read and changed once. Everything the UI observes must stay as it is: the values, the defaults and the order of emissions.

The init subscription receives a scorecard and a competition, works out a handful of facts and pushes them into subjects. The results look right to me. My concern is how often the same rule is written out, and how much lookup detail stands between one onNext call and the next.

The clearest case is numeric attributes. For yardsToGo the code calls toIntOrNull and then passes the result through a let into Optional.fromNullable. For offense it puts the toIntOrNull call directly inside Optional.fromNullable. Both mean that a missing or non-numeric text becomes absent, but a reader has to compare two shapes to be sure. The avatar colour has the same unnecessary let around a plain fromNullable call.

The second case is getTeamAbbreviation. It copies homeTeam and awayTeam into locals, then has one branch for each team with the same null check, the same id comparison and the same wrapping of the abbreviation. Only the team differs. What really matters there is that the home team is checked first, and that is currently expressed only by branch order and a comment.

The third case is the pair of zipped properties. Each calls Observable.zip with a BiFunction whose three type arguments are written out, although the subjects already determine two of them. The reason zip is safe here, namely that every update writes both subjects once, is documented in the file header but, among the two properties, only on isDriveChartVisible. It applies equally to lastPlayOrFieldPosition.

I plan to give each rule one private home. A String? extension, toOptionalInt, does the parsing and wrapping. A function called isCompetitionActive turns the status text into the single boolean that the subscription needs. A small generic zipInStep wraps Observable.zip and carries the explanation of why the two sources stay aligned. The team lookup becomes one search over home and then away.

A bigger step suggests itself: collapse the subjects into one state object and derive every property from it, which would make zip unnecessary. I decide against it. The subjects are public vals on this class, so other code may well read them, and a single source could change when observers are notified. Swapping zip for combineLatest has a similar flaw, because it would emit intermediate pairs when only one of the two subjects has been updated.

I also leave the onNext calls inside the init subscription instead of moving the whole body into a method. The avatar subject is used there directly, and the body becomes short enough once the lookups leave it. The sequence of emissions stays easy to check as well: yards to go first, then last play, and the avatar colour at the end.

Take a competition whose yardsToGo is "7" and whose offense is "12", with a live status. Today the first let chain yields an Optional holding 7 and the second expression yields an Optional holding 12. With toOptionalInt both come from the same function and hold the same numbers. If yardsToGo is "abc" or missing, toIntOrNull gives null or is skipped, and the result is absent under both versions. The chart then reads it as 0 and stays hidden, because 0 is not greater than 0.

Continue with that offense and a home team with id 12 and abbreviation "SEA", and let fieldPosition be "BUF 35". The present code builds startOfString as "SEA: " inside the transform and emits "SEA: BUF 35". In the new code the abbreviation is transformed into "SEA: " once, with an empty string as the fallback, and is then put in front of the position. The text is the same. With no matching team the prefix is empty and "BUF 35" goes out unchanged. A missing field position stays absent, because the transform on fieldPositionOpt does nothing when there is no value.

The team lookup has one subtle case. If the home team matches but its abbreviation is null, the present code returns absent and never looks at the away team. The search must keep that, so it selects the team by id alone and reads the abbreviation afterwards. Filtering on a non-null abbreviation during the search would wrongly fall through to the away team if both carried the same id. listOfNotNull drops a missing team and keeps home ahead of away, so the priority survives.

For the status, null text becomes an empty string, matches no CompetitionStatus name and ends up as NONE, exactly as before. Upper-casing still uses Locale.ROOT. The local isLive is needed only to compute isActive, so returning status.isLive() || status.isOnHold() loses nothing. On-hold still counts as active, and I keep that explanation with the function, since it is the part that someone might otherwise take for a mistake.

A few typing details need care. zipInStep bounds its type parameters to Any, because RxJava does not allow null items. I declare offenseTeamId as Optional<Int> explicitly, so that the Optional.absent() branch has a clear type and does not lean on inference. The zip wrapper is called from property initializers, which is safe because it uses only its arguments and no state of the instance.

Nothing changes for callers. SportsDetailFactory constructs NFLPlayerStateImpl, and the constructor keeps its parameters. The new functions are all private. The defaults of the two zipped properties also stay as they are, false for the chart and an empty string for the text.

Tests should pin the behaviour down from outside, by feeding the two input subjects and reading the results. I would cover "7", "abc" and a missing yardsToGo; a home match, an away match, no match and a home match without an abbreviation; and an inactive competition, which must give an absent offense and an unprefixed field position. One more test should send two updates in a row and check that the visible chart flag follows the second, since that is what proves the zipped subjects stay in step.

@@ -66,23 +66,21 @@
     override val driveChartItemBinding: ItemBinding<DriveChartViewModel> = ItemBinding.of(BR.viewModel, R.layout.view_drivechart)
 
     /**
-     * Zip pairs the n-th emission of each subject, and init emits both once per update, so they
-     * stay in step; on field with yardsToGo "7" shows the chart, while an absent yardsToGo becomes
-     * 0 and hides it.
+     * On field with yardsToGo "7" shows the chart, while an absent yardsToGo becomes 0 and hides
+     * it.
      */
     override val isDriveChartVisible: LiveProperty<Boolean> = DisposableProperty(compositeDisposable, false,
-            Observable.zip(isPlayerTeamOnFieldSubject, yardsToGoSubject,
-                    BiFunction<Boolean, Optional<Int>, Boolean> { isPlayerTeamOnField, yardsToGoOpt ->
-                        val yardsToGo = yardsToGoOpt.or(0)
-                        yardsToGo > 0 && isPlayerTeamOnField
-                    }))
+            zipInStep(isPlayerTeamOnFieldSubject, yardsToGoSubject) { isPlayerTeamOnField, yardsToGoOpt ->
+                yardsToGoOpt.or(0) > 0 && isPlayerTeamOnField
+            })
 
     /**
      * Shows the field position when present, otherwise the last play.
      */
     override val lastPlayOrFieldPosition: LiveProperty<String> = DisposableProperty(compositeDisposable, "",
-            Observable.zip(lastPlaySubject, fieldPositionWithTeamAbbreviationSubject,
-                    BiFunction<Optional<String>, Optional<String>, String> { lastPlayOpt, positionTextOpt -> positionTextOpt.or(lastPlayOpt.or("")) })
+            zipInStep(lastPlaySubject, fieldPositionWithTeamAbbreviationSubject) { lastPlayOpt, positionTextOpt ->
+                positionTextOpt.or(lastPlayOpt.or(""))
+            }
     )
 
     init {
@@ -90,19 +88,11 @@
         addToDisposable(
                 ObservableExtensions.combineLatestAsPair(scorecardSubject, competitionSubject)
                         .subscribe { (scorecard, competition) ->
-                            val status = (competition.competitionStatus ?: "").uppercase(Locale.ROOT)
-                                    .let { s -> CompetitionStatus.values().firstOrNull { it.name == s } ?: CompetitionStatus.NONE }
-                            // The status text is upper-cased with Locale.ROOT and matched against
-                            // CompetitionStatus names; null or unmatched text becomes NONE.
-                            val isLive = status.isLive()
-                            // On-hold counts as active, so the offense and player status are still
-                            // reported while play is paused.
-                            val isActive = isLive || status.isOnHold()
+                            val isActive = isCompetitionActive(competition)
 
                             val attributes = competition.attributes.orMutableEmpty()
-                            // A missing or non-numeric yardsToGo becomes absent, which the drive
-                            // chart reads as 0.
-                            yardsToGoSubject.onNext(attributes[YARDS_TO_GO]?.toIntOrNull().let { Optional.fromNullable(it) })
+                            // An absent yardsToGo is read as 0 by the drive chart.
+                            yardsToGoSubject.onNext(attributes[YARDS_TO_GO].toOptionalInt())
                             lastPlaySubject.onNext(Optional.fromNullable(attributes[LAST_PLAY]))
 
                             val fieldPositionOpt = Optional.fromNullable(attributes[FIELD_POSITION])
@@ -110,17 +100,14 @@
 
                             // The offense is reported only while active; otherwise it is absent,
                             // which also drops the team prefix below.
-                            val offenseTeamId = if (isActive) Optional.fromNullable(attributes[OFFENSE]?.toIntOrNull()) else Optional.absent()
+                            val offenseTeamId: Optional<Int> = if (isActive) attributes[OFFENSE].toOptionalInt() else Optional.absent()
                             offenseTeamIdSubject.onNext(offenseTeamId)
 
-                            val teamAbbreviation = getTeamAbbreviation(offenseTeamId = offenseTeamId)
                             // For example, offense "12" matching a home team with id 12 and
                             // abbreviation "SEA", with fieldPosition "BUF 35", yields "SEA: BUF
                             // 35"; with no abbreviation it stays "BUF 35".
-                            fieldPositionWithTeamAbbreviationSubject.onNext(fieldPositionOpt.transform {
-                                val startOfString = if (teamAbbreviation.isPresent) teamAbbreviation.get() + ": " else ""
-                                startOfString + it
-                            })
+                            val teamPrefix = getTeamAbbreviation(offenseTeamId).transform { "$it: " }.or("")
+                            fieldPositionWithTeamAbbreviationSubject.onNext(fieldPositionOpt.transform { teamPrefix + it })
 
                             // Null playerStates are treated as an empty list, and inactive games
                             // always use NFLPlayerStatus.Default.
@@ -129,7 +116,7 @@
 
                             isPlayerTeamOnFieldSubject.onNext(playerStatus == NFLPlayerStatus.OnField)
                             // The avatar color is absent when the status has no colorResourceId.
-                            avatarPositionGlyphBackgroundColorIdSubject.onNext(playerStatus.colorResourceId.let { Optional.fromNullable(it) })
+                            avatarPositionGlyphBackgroundColorIdSubject.onNext(Optional.fromNullable(playerStatus.colorResourceId))
                         })
     }
 
@@ -138,25 +125,46 @@
      */
     private fun getTeamAbbreviation(offenseTeamId: Optional<Int>): Optional<String> {
         // No offense id or no competition means no abbreviation.
-        if (!offenseTeamId.isPresent) return Optional.absent()
-        val competition = competition ?: return Optional.absent()
+        if (!offenseTeamId.isPresent || competition == null) return Optional.absent()
 
-        val homeTeam = competition.homeTeam
-        val awayTeam = competition.awayTeam
-        return when {
-            // The home team is checked first, so if both teams carried the same id the home
-            // abbreviation wins; an id matching neither team, or a null abbreviation, gives
-            // absent.
-            homeTeam != null && homeTeam.teamId == offenseTeamId.get() -> Optional.fromNullable(homeTeam.abbreviation)
-            awayTeam != null && awayTeam.teamId == offenseTeamId.get() -> Optional.fromNullable(awayTeam.abbreviation)
-            else -> Optional.absent()
-        }
+        // The home team is listed first, so if both teams carried the same id the home team wins.
+        val offenseTeam = listOfNotNull(competition.homeTeam, competition.awayTeam)
+                .firstOrNull { it.teamId == offenseTeamId.get() }
+        // An id matching neither team, or a null abbreviation, gives absent.
+        return Optional.fromNullable(offenseTeam?.abbreviation)
     }
 
     override fun clearDelegateState() {
         // Disposes the init subscription, after which the subjects receive no further values.
         clearDisposable()
     }
+
+    /**
+     * Whether the competition is live or on hold. On-hold counts as active, so the offense and
+     * player status are still reported while play is paused.
+     */
+    private fun isCompetitionActive(liveCompetition: DraftableCompetition): Boolean {
+        // The status text is upper-cased with Locale.ROOT and matched against CompetitionStatus
+        // names; null or unmatched text becomes NONE.
+        val statusName = (liveCompetition.competitionStatus ?: "").uppercase(Locale.ROOT)
+        val status = CompetitionStatus.values().firstOrNull { it.name == statusName } ?: CompetitionStatus.NONE
+        return status.isLive() || status.isOnHold()
+    }
+
+    /**
+     * Reads the text of a numeric attribute; missing or non-numeric text becomes absent.
+     */
+    private fun String?.toOptionalInt(): Optional<Int> = Optional.fromNullable(this?.toIntOrNull())
+
+    /**
+     * Zip pairs the n-th emission of each subject. The init subscription writes every derived
+     * subject once per update, so the two values given to combine belong to the same update.
+     */
+    private fun <A : Any, B : Any, R : Any> zipInStep(
+            first: Observable<A>,
+            second: Observable<B>,
+            combine: (A, B) -> R
+    ): Observable<R> = Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
 
     companion object {
         /**
